The launcher driver can only reach two screens: the launcher screen and whatever screen the login opens. Anything past that, such as a button on the screen after login, can only be looked at by writing a new test.

I want a `-Dtap=name1,name2` system property. It should tap views, given by their resource entry names, one after another on whichever screen the run has reached. After each tap the driver waits for the answer, exactly as it does for the login. A toast is printed. A newly started screen is built and becomes the current one. The last screen reached is printed and pictured as today. Without the property, runs behave as before.

Today the test builds the launcher activity and optionally types a phone number. It then either asks for a code or types the code and clicks `tv_login`. For the login, it waits on a condition that is true once any toast exists or the login activity has a started activity queued. If a screen was started, it loads its class, calls `AppRun.hostImService()` and builds that screen. Finally it prints the visible text views of whichever activity it holds and draws it into target/screen.png. Every step after the login screen is hard-wired: the phone field, the code field and the two click targets are fixed ids. So the reachable states end at the first screen after login. To see the next screen, or the toast some button there gives, someone has to write another test.

The piece of the current code that already generalises is the wait-and-follow logic after the login click. It waits for a toast or a started activity. If there is an activity, it builds it with the IM service hosted; if not, it prints the toast. A tap anywhere in the app needs exactly that. So I lift it into a private method, `follow`. It takes the activity that was acted on, the description passed to `AppRun.await`, and a toast count taken before the action. It returns the newly built activity, or null after printing the toast. The login branch then shrinks to typing, counting, clicking and following. The local `login` copy and its comment about lambda capture go away, because the method parameter is effectively final by itself.

The toast condition has to change for taps. The present condition `ShadowToast.getTextOfLatestToast() != null` is fine for the login, since nothing toasts before it on that path. For a second or third step it is useless: once any toast has appeared, the latest text stays non-null, and the wait would end at once without the tap's real answer. I therefore read `ShadowToast.shownToastCount()` just before each click and wait until the count rises above it. For the login path the count before the click is zero, since no earlier step on that path shows a toast. So "more than zero toasts" means the same as "a latest toast exists", and the login keeps its behaviour. I leave the code-request branch alone; it is the first and only action there, and its wait is already right.

For naming the views, the tap property takes resource entry names, the same names `print` already writes after each view's class. A user can read the output of one run and feed those names into the next. The names are resolved with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity. I considered accepting raw integer ids instead, but nothing the test prints shows integers, so names are the only usable form. Names are split on commas and trimmed. Empty pieces, as from a trailing comma, are skipped rather than treated as an error.

A name that resolves to no id, or to an id with no view on the current screen, should stop the run with a clear message. Otherwise the click would fail somewhere deeper or, worse, the wait would run its full timeout and fail with a message about the wait. I throw an `IllegalArgumentException` naming the view and the current screen's simple name. Each tap also prints a line saying which view is tapped on which screen. That way the output stays readable as a sequence: the tap line, then either a toast line or, implicitly, a new current screen.

A tap that produces neither a toast nor a new screen fails the test after `AppRun.await`'s timeout, exactly as an unanswered login does today. I keep that deliberately. A tap with no visible answer is either a wrong name or a real problem worth surfacing. Taps that only change views in place, such as toggles, would need a different kind of wait, and that is outside this feature.

Hosting the IM service needs care once screens can be started more than once. Today it is called at most once, before the screen after login is built, because Robolectric creates no service on `bindService`. With taps, several screens may be started, and hosting the service again for each is at best wasteful; it probably replaces the bound instance. I keep a boolean field recording whether it has run, and host only before the first started screen is built. This also means a tap from the launcher screen that opens some other screen hosts the service first. That is probably harmless, since the service is only hosted, not driven, and it keeps one rule for every started screen. JUnit builds a fresh test instance per test method, so the field cannot leak between runs.

The `screen` variable feeds the "Screen:" line. It is now set from the built activity's own class rather than reloaded from the intent. Both name the same class, since Robolectric builds exactly that class, so the printed name for the login case is unchanged. The variable's type stays `Class<? extends Activity>`, which is what `getClass()` on an `Activity` gives.

Consider a run with no phone and `-Dtap=tv_get_code`. Today the tap property is ignored: the output is "Screen:" with the launcher screen's name, its text views, and the picture of the launcher screen. Under the new lines the same screen is set up, then "Tap: tv_get_code on" followed by the launcher screen's name is printed. The code request is clicked with an empty phone, and the run waits for a toast. The toast is printed as a "Toast:" line, and since no screen was started, the same launcher screen is listed and drawn. A second example is `-Dtap=nothing_here`. Assuming no id has that name, the run now stops with "No view nothing_here on" plus the launcher screen's name, before anything is clicked.

When the property is absent, the new block is skipped entirely. The only other difference on the login path is the switch from checking for a latest toast to checking the count, which, as argued, is equivalent there. The output lines, the picture path and the 1080 by 1920 layout stay as they are.

The comments need to follow. The file header and the class Javadoc both describe the phone and code flow and say the resulting screen is what gets pictured. They must now say that taps run afterwards on whatever screen the run has reached, and that the last screen reached is the one printed and drawn. The new method gets its own comment explaining the count argument, and the field its reason for existing.

A test of this feature should pin down a few things. Passing a tap list leaves the final "Screen:" line naming the screen the last screen-opening tap started. A repeated toast with identical text still ends each wait, because the count rises. An unknown name fails before any click. These are things a user would check by hand with the property today, since the class itself is the entry point rather than a suite of assertions.

@@ -4,7 +4,10 @@
  * PNG. With the phone property alone, it asks for a code and prints the toast that answers. With a
  * code as well, it logs in. If the login opens a screen, the IM service is hosted first and that
  * screen is built; otherwise the toast is printed. Whichever screen results is laid out at 1080 by
- * 1920 pixels and drawn into target/screen.png.
+ * 1920 pixels. With the tap property, a comma-separated list of view id names, each named view is
+ * then tapped in turn on the current screen; each tap is answered by a printed toast or by a new
+ * screen, which becomes the current one. The last screen reached is printed and drawn into
+ * target/screen.png.
  */
 package com.chat.robot;
 
@@ -32,11 +35,15 @@
  * Starts the app in Robolectric as a launcher does (README: mvn test -Dtest=StartApp): App from the manifest, then
  * the launcher screen, whose texts are printed and whose picture goes to target/screen.png. With -Dphone=... it types
  * the phone and asks for a code (the server stand-in logs it); with -Dphone=... -Dcode=... it logs in and shows the
- * screen that the login opens instead.
+ * screen that the login opens instead. With -Dtap=name1,name2 it then taps those views, by resource entry name, on
+ * whichever screen is current, following each tap to its toast or new screen; the last screen is the one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Set once AppRun.hostImService has run, so later started screens do not host the IM service again.
+    private boolean hosted;
 
     @Test
     public void start() throws Exception {
@@ -60,24 +67,38 @@
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             } else {
                 AppRun.type(activity, R.id.et_code, code);
+                // Only toasts shown after this count answer the login.
+                int toasts = ShadowToast.shownToastCount();
                 AppRun.click(activity, R.id.tv_login);
-                // A local copy that the lambda can capture, because activity is reassigned below
-                // and so is not effectively final.
-                Activity login = activity;
-                // Either a toast or a newly started screen ends the wait, whichever comes first.
-                AppRun.await("the login", () -> ShadowToast.getTextOfLatestToast() != null
-                        || Shadows.shadowOf(login).peekNextStartedActivity() != null);
-                Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-                // null means the login started no screen, so the latest toast is printed as its
-                // answer.
-                if (next == null) {
-                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                } else {
-                    screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    // Robolectric creates no service on bindService, so the IM service is hosted
-                    // before the next screen is built and binds to it.
-                    AppRun.hostImService();
-                    activity = Robolectric.buildActivity(screen, next).setup().get();
+                Activity next = follow(activity, "the login", toasts);
+                if (next != null) {
+                    activity = next;
+                    screen = next.getClass();
+                }
+            }
+        }
+        // Each name in -Dtap is a view's resource entry name, as print shows it, tapped in order on
+        // whichever screen is current at that point.
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String name : tap.split(",")) {
+                name = name.trim();
+                // Empty names, as from a trailing comma, are skipped.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                if (id == 0 || activity.findViewById(id) == null) {
+                    throw new IllegalArgumentException("No view " + name + " on " + screen.getSimpleName());
+                }
+                System.out.println("Tap: " + name + " on " + screen.getSimpleName());
+                // Only toasts shown after this count answer the tap, not those of earlier steps.
+                int toasts = ShadowToast.shownToastCount();
+                AppRun.click(activity, id);
+                Activity next = follow(activity, "the tap on " + name, toasts);
+                if (next != null) {
+                    activity = next;
+                    screen = next.getClass();
                 }
             }
         }
@@ -97,6 +118,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Waits until the step just taken on from shows more toasts than the given count, or starts a
+     * screen, whichever comes first. A started screen is built and returned, the IM service being
+     * hosted before the first one; otherwise the latest toast is printed as the answer and null is
+     * returned.
+     */
+    private Activity follow(Activity from, String what, int toasts) throws Exception {
+        AppRun.await(what, () -> ShadowToast.shownToastCount() > toasts
+                || Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        // null means the step started no screen, so the latest toast is printed as its answer.
+        if (next == null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            return null;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Robolectric creates no service on bindService, so the IM service is hosted before the
+        // first started screen is built and binds to it.
+        if (!hosted) {
+            AppRun.hostImService();
+            hosted = true;
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static void print(View view) {
